A category can be turned into JSON and read back, but the two directions disagree on what counts as valid. Reading a category whose button array holds no button objects, such as [1, 2], gives a category with no buttons, which can never be written again. Writing can store a category that reading then rejects because one button does not load back. A button with no flat form, or a null entry in the button list, ends in a crash instead of null. Whatever is written should read back, and anything unusable should give null.

This class has two conversions that should mirror each other. getObject takes a flat JSON string and builds a category from "orcl_category" and the "orcl_btns" array. It hands each nested object, re-serialized, to PIOInteractiveNotificationButton.getObject, and one bad button rejects the whole category. toJsonString goes the other way. The comment above its early return says it returns null when the name is empty or there are no buttons, as getObject would reject the output. The notification manager stores the result of toJsonString under a key built from the category name, and reads it back later through getObject. So any mismatch between the two directions becomes a stored value that does not load, or a loaded value that cannot be stored again.

The first mismatch is on the reading side. The loop in getObject skips array entries that are not JSON objects. If none of the entries is an object, the loop adds nothing and the category is still returned. The javadoc even says so: [1, 2] yields a category with a name and no buttons, which toJsonString then turns into null. For the input {"orcl_category":"SHOP","orcl_btns":[1,2]}, getObject today returns a SHOP category with an empty button list. The method rejects a missing array and an empty array, so an array with nothing usable in it is the same case wearing a different shape. Callers such as the FCM task iterate over the persisted category's buttons, and an empty list there is not a useful result.

I keep the decision to skip non-object entries. The comment states it plainly, and an array like [1, {valid button}] probably exists in real payloads and should keep working. The fix is narrower: after the loop, if the category still holds no buttons, getObject logs and returns null, exactly as it does for an empty array. With the new lines, the SHOP/[1,2] input gives null, and [1, {valid button}] still gives a category with one button.

The second mismatch is on the writing side. toJsonString only checks that each button's flat string parses as a JSONObject. Suppose a button's getFlat gives "{}" and PIOInteractiveNotificationButton.getObject rejects that because a required field is missing. Today the output is {"orcl_category":"SHOP","orcl_btns":[{}]}. The manager persists that string, and on the next read getObject hits the null button and discards the whole category. That output passes the early check, and the failure goes unnoticed at write time.

To prevent that, toJsonString runs the same check that reading will run. It passes buttonJson.toString() to PIOInteractiveNotificationButton.getObject and returns null if that yields null. I use the re-serialized object rather than the raw flat string on purpose. On load, getObject gets the nested object from the parsed array and calls toString on it, so checking the same serialized form tests exactly what will be fed in later. The call is already made from this file with a String argument, inside a try that catches JSONException, so putting it inside the existing try in toJsonString needs no new imports and works whether or not it declares that exception.

I considered checking only the shape of the flat string, for example that it is a non-empty object. That would still let through anything the button class rejects for its own reasons, and this class should not duplicate the button's rules. Asking the button class itself keeps the rules in one place.

The third problem is exceptions that escape. new JSONObject(notificationButton.getFlat()) with a null flat string probably throws a NullPointerException from the tokenizer, and the catch only handles JSONException. So a button that cannot describe itself crashes the save path instead of producing null. I check the flat string with TextUtils.isEmpty first and return null with a log line, in keeping with the rule that one bad button rejects the category.

Null entries in the list are a related case. addInteractiveNotificationButton quietly ignores null, but getInteractiveNotificationButtons returns the live list, so a caller can still put null into it. In toJsonString that null then fails on getFlat with a NullPointerException. I skip null entries there. That matches how the add method treats null and how getObject treats entries that are not objects. Because skipping can leave nothing behind, toJsonString also checks the built array after the loop and returns null if it is empty. The early isEmpty check cannot catch a list made only of nulls.

Several comments become false or incomplete and need mending. The class header now says that toJsonString checks each button the way getObject will, so what is written can be read. The getObject javadoc no longer claims that [1, 2] yields a category. The comment on the array check now includes an array with no objects. The comment on the early return in toJsonString mentions the later checks. The javadoc of getInteractiveNotificationButtons notes that null entries added through the live list are skipped when writing. Log lines follow the file's existing tags: "PIOINC gO" when reading and "PIOINC gF" when writing.

Some effects reach callers. getObject now returns null for an array with no button objects, where it used to return an empty category. The FCM task iterates persisted buttons. It probably already handles null, since getObject returns null for so many other bad inputs, but that still has to be checked. toJsonString now returns null for categories it used to write. Those strings would have been rejected on load anyway, so nothing that loads today stops loading. Stored data written earlier is unaffected: toJsonString never wrote an empty button array, and the JSON layout under "orcl_category" and "orcl_btns" does not change.

Valid categories behave the same. The SHOP category built in the push test, with a single "later" button, still serializes to the same string, because that button's flat form passes the load-back check. Button order in the array is still list order. The twin category with two buttons both named "a" is outside this change. Nothing here looks at identifiers, so it serializes as it does today, provided both buttons load back.

A test should check several things. For a valid category, getObject(toJsonString()) is non-null and has the same name and button count. {"orcl_category":"SHOP","orcl_btns":[1,2]} gives null. [1, followed by a valid button object] gives one button. A category whose only list entry is null, pushed in through the live list, gives null from toJsonString and does not throw. A button whose flat form the button class rejects makes toJsonString return null instead of writing a string that later fails to load.

@@ -2,8 +2,9 @@
  * Converts an interactive notification category to and from a flat JSON string that holds a name
  * under "orcl_category" and an array of button objects under "orcl_btns". getObject re-serializes
  * each button object and passes it to PIOInteractiveNotificationButton.getObject. toJsonString
- * goes the other way through each button's getFlat. Both return null rather than a partial result
- * when the name or buttons are missing or malformed.
+ * goes the other way through each button's getFlat, and checks each button the same way getObject
+ * will when reading it back. Both return null rather than a partial result when the name or
+ * buttons are missing or malformed, so that whatever toJsonString writes, getObject can read.
  */
 package com.evdenor.manager;
 
@@ -31,8 +32,8 @@
 
     /**
      * One bad button rejects the whole category, but array entries that are not JSON objects are
-     * skipped. So an array such as [1, 2] yields a category with a name and no buttons, which
-     * toJsonString then turns into null.
+     * skipped. A category needs at least one button object, so an array such as [1, 2] is rejected
+     * like an empty one, matching toJsonString, which never writes a category without buttons.
      */
     static PIOInteractiveNotificationCategory getObject(String flatString) {
         PIOLogger.v("PIONC gO flatString: " + flatString);
@@ -54,7 +55,8 @@
             notificationCategory.setCategory(category);
 
             final JSONArray buttonsJson = parent.optJSONArray("orcl_btns");
-            // A missing "orcl_btns" key and an empty array are both rejected.
+            // A missing "orcl_btns" key and an empty array are both rejected, and so is an array
+            // that holds no JSON objects at all.
             if (buttonsJson != null && buttonsJson.length() > 0) {
                 for (int i = 0; i < buttonsJson.length(); i++) {
                     final JSONObject buttonJson = buttonsJson.optJSONObject(i);
@@ -67,6 +69,11 @@
                             return null;
                         }
                     } // skip entries that are not JSON objects
+                }
+
+                if (notificationCategory.getInteractiveNotificationButtons().isEmpty()) {
+                    PIOLogger.v("PIOINC gO buttons array has no button objects"); // invalid push
+                    return null;
                 }
 
                 return notificationCategory;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this category.
+     * Returns the live list, so changes made through it change this category. Null entries added
+     * through it are skipped by toJsonString, as addInteractiveNotificationButton ignores null.
      */
     public List<PIOInteractiveNotificationButton> getInteractiveNotificationButtons() {
         return notificationButtons;
@@ -106,7 +114,8 @@
         final JSONObject parent = new JSONObject();
 
         // Serialization needs a non-empty name and at least one button; otherwise it returns null,
-        // as getObject would reject the output.
+        // as getObject would reject the output. The loop below applies the same rule to each
+        // button, so nothing is written that getObject cannot read back.
         if (TextUtils.isEmpty(category) || notificationButtons == null || notificationButtons.isEmpty()) {
             return null;
         }
@@ -117,11 +126,37 @@
             JSONObject buttonJson;
             final JSONArray buttonsJson = new JSONArray();
             for (final PIOInteractiveNotificationButton notificationButton : notificationButtons) {
+                // The live list may hold null entries; they are skipped, just as
+                // addInteractiveNotificationButton ignores null.
+                if (notificationButton == null) {
+                    continue;
+                }
+
+                final String buttonFlat = notificationButton.getFlat();
+                if (TextUtils.isEmpty(buttonFlat)) {
+                    PIOLogger.v("PIOINC gF button flat string is empty");
+                    return null;
+                }
+
                 // Each button's flat string is parsed back into a JSONObject so it nests as an
                 // object, not as a quoted string; a button whose flat form is not valid JSON makes
                 // the whole call return null.
-                buttonJson = new JSONObject(notificationButton.getFlat());
+                buttonJson = new JSONObject(buttonFlat);
+
+                // getObject hands each nested object, re-serialized, to
+                // PIOInteractiveNotificationButton.getObject and rejects the whole category if
+                // that fails, so the same check runs here before anything is written.
+                if (PIOInteractiveNotificationButton.getObject(buttonJson.toString()) == null) {
+                    PIOLogger.v("PIOINC gF button would not load back");
+                    return null;
+                }
+
                 buttonsJson.put(buttonJson);
+            }
+
+            if (buttonsJson.length() == 0) {
+                PIOLogger.v("PIOINC gF no buttons to write");
+                return null;
             }
 
             parent.put("orcl_btns", buttonsJson);
